Ranks can only be read from ranks.yml once, at startup. Calling load() a second time merges the file into what is already in memory. So a rank removed from the file by hand stays active, and the next save writes it straight back. Server staff need a proper reload that makes memory match the file exactly. It must also be safe: if the file is missing or contains broken YAML, the current ranks have to stay untouched rather than be replaced by an empty set. Otherwise the next save would wipe the file. Callers should learn whether the reload succeeded.

Right now load() makes sure ranks.yml exists and parses it with YamlConfiguration.loadConfiguration. It then walks the top-level keys and puts every key that parses as a UUID into the ranks map. The map is never cleared, which the method's own comment admits: a second load merges into it. That is fine at startup, when the map is empty. It is wrong for anyone who edits the file while the server runs and wants the change picked up.

Take an example. The map holds a=admin and b=vip, and someone deletes the b line from the file, leaving only "a: admin". Calling load() again leaves the map as a=admin, b=vip. The next save() clears every key in cfg and then writes the map back, so b=vip returns to the file. With the new behaviour, reload() leaves the map as exactly a=admin. The next save keeps the file that way.

Simply clearing the map at the top of load() would be the obvious shortcut, but I don't want it. The documented merge behaviour is something the plugin may rely on. There is also a more serious problem. loadConfiguration does not throw on a malformed file; it logs the problem and hands back an empty configuration. If that result replaced the map, one stray tab in the YAML would empty the in-memory ranks. Since RankCommand calls save() right after every setRank, the very next rank change would then overwrite the broken file with an almost empty one. So the new method parses into a fresh YamlConfiguration through its load(File) method. That call throws IOException or InvalidConfigurationException on trouble. Only when parsing succeeds do I swap in the new cfg, clear the map and fill it again.

A missing file gets the same treatment. load() creates an empty file when none exists. During a reload, though, a vanished file is much more likely a mistake than a wish to drop every rank. So reload() logs a warning, returns false and changes nothing. The boolean result lets a command tell the sender whether the reload took effect. Failures are logged with the same getLogger().severe style the file already uses, and the missing-file case uses warning.

The key-parsing loop is needed by both paths, so I move it into a private static helper. It takes a FileConfiguration and returns a fresh map of UUID to rank, skipping non-UUID keys silently as before. load() then calls putAll with that result, which gives the same outcome as the old loop. Consider keys that differ only in letter case but parse to the same UUID. The helper's map keeps the later key exactly as direct puts did, so putAll changes nothing there either. Building the result in a separate map also means reload() never leaves ranks half filled if something unexpected happens while reading.

The only other changes are the new import for InvalidConfigurationException and the load() comment, which should point to reload() for callers who want replacement instead of a merge. The existing callers keep working unchanged. The plugin's startup still constructs the storage and calls load(), the shutdown path still calls save(), and RankCommand's setRank and save calls behave exactly as before. Swapping cfg for the fresh configuration is harmless because save() clears its keys before writing the map anyway.

Tests should pin down four cases. First, a reload after a key has been deleted from the file drops that player, and getRank returns null for them. Second, a reload after a key has been added picks it up. Third, a malformed file makes reload() return false and leaves every previous rank readable. Fourth, a deleted file also returns false without clearing anything. A regression test should also confirm that calling load() twice still merges, so existing behaviour stays intact.

One limit remains: reload() does not create the data folder or the file, unlike load(). That is deliberate, because creating an empty file here would reproduce the very data loss the guard is meant to prevent.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,7 +29,7 @@
     /**
      * A failure to create the file is only logged, and loading still goes ahead. Keys that are not
      * valid UUIDs are skipped without notice. The map is added to and never cleared, so a second
-     * load merges into it.
+     * load merges into it. Use reload() to replace the in-memory ranks with the file's contents.
      */
     public void load() {
         try {
@@ -41,12 +42,42 @@
         }
         cfg = YamlConfiguration.loadConfiguration(file);
         if (cfg == null) cfg = new YamlConfiguration();
-        for (String k : cfg.getKeys(false)) {
+        ranks.putAll(readRanks(cfg));
+    }
+
+    /**
+     * Replaces the in-memory ranks with exactly what ranks.yml holds now, so entries removed from
+     * the file by hand are dropped. If the file is missing or cannot be parsed, nothing changes
+     * and false is returned, so a broken file is never written back over with an empty map.
+     */
+    public boolean reload() {
+        if (!file.exists()) {
+            plugin.getLogger().warning("Cannot reload ranks: " + file.getName() + " does not exist");
+            return false;
+        }
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to reload ranks: " + e.getMessage());
+            return false;
+        }
+        Map<UUID, String> read = readRanks(fresh);
+        cfg = fresh;
+        ranks.clear();
+        ranks.putAll(read);
+        return true;
+    }
+
+    private static Map<UUID, String> readRanks(FileConfiguration source) {
+        Map<UUID, String> read = new HashMap<>();
+        for (String k : source.getKeys(false)) {
             try {
                 UUID id = UUID.fromString(k);
-                ranks.put(id, cfg.getString(k));
+                read.put(id, source.getString(k));
             } catch (Exception ignored) {}
         }
+        return read;
     }
 
     public void save() {
